When someone submits the attachment form without choosing a file, the upload is still accepted and held under an empty name, and a request with no parts, or with no file name on the upload field, ends in a server error. Each of these should get a clear 400 reply saying no file was uploaded, and nothing should stay held for that user, so a later attach cannot pick up an older file.

The upload branch takes the first part of the request and, when its field is uploadFormElement, strips any client path from the name and puts the item and the name into the two per-user maps. Nothing between the stripping and the puts asks whether a name is left. A browser that submits a file input with nothing chosen normally sends a part whose file name is empty, so that blank pair is stored as if it were a real upload and the mistake can only surface later, in a separate call.

Two neighbouring cases fail less politely. An empty part list makes items.get(0) throw, which the comment there says comes out as an IOException. A part sent as a plain form field has a null name, so fileName.lastIndexOf throws a NullPointerException. There is also a null test on uploadedFileItem, but it stands after getSize() has already been called on the same reference, so it can never help. The useful question at that point is whether the list has any element, and that is what I want to ask, before the first get.

With the name "", both lastIndexOf calls give -1, i is -1, and "" goes into fileNames today; with the new check the request gets a 400 and the body "No file was uploaded." A name such as "C:\docs\" is stripped to "" as well, which is why the check belongs after the stripping and not before it. "C:\docs\a.pdf" still becomes "a.pdf" and is stored as now. I treat a null name as an empty one so that both reach the same check.

I considered throwing a ServletException, as the size check does, but that route carries ERR_LARGE_FILE and probably ends in the reply about size, which would mislead someone who simply forgot to pick a file. A small helper that writes the 400 directly keeps the two meanings apart and serves both places. It also removes the user's entries from both maps. Without that, refusing a blank upload would leave an earlier pair in place, whereas today the blank one overwrites it; a client that ignores the reply and goes on to attach could then silently get the previous file. The name is removed before the item, so, unless another upload by the same user runs between the two removals, the maps never hold a name whose item this rejection has already dropped.

A zero-byte file with a proper name is still accepted, since only the name is tested, and the size limit and the handling of other field names keep their place. Tests should pin down the 400 and its body for an empty part list, a null name, an empty name and a name ending in a backslash, that an earlier upload by the same user is gone afterwards, and that a normal name is still stored. Whether the client shows the reply text to the user still has to be checked.

@@ -222,26 +222,34 @@
 
             try {
                 List<FileItem> items = upload.parseRequest(request);
-                // Only the first part is used; an empty part list throws here, and the catch below
-                // rethrows it as an IOException.
+                // Only the first part is used; a request without any part carries no file.
+                if (items.isEmpty()) {
+                    rejectMissingFile(request, response);
+                    return;
+                }
                 FileItem uploadedFileItem = items.get(0);
                 if (uploadedFileItem.getSize() > MAX_FILE_SIZE) {
                     throw new ServletException(ERR_LARGE_FILE);
-                }
-                if (uploadedFileItem == null) {
-                    super.service(request, response);
-                    return;
                 }
                 // A first part with any other field name gets no reply body and leaves no stored
                 // state.
                 if (uploadedFileItem.getFieldName().equalsIgnoreCase(
                         "uploadFormElement")) {
                     String fileName = uploadedFileItem.getName();
+                    // A plain form field has no file name at all; treat it like an empty one.
+                    if (fileName == null) {
+                        fileName = "";
+                    }
                     // Browsers may send a full client path, and taking the text after the last
                     // slash or backslash turns "C:\docs\a.pdf" into "a.pdf".
                     int i = Math.max(fileName.lastIndexOf("\\"), fileName.lastIndexOf("/"));
                     if (i != -1) {
                         fileName = fileName.substring(i + 1);
+                    }
+                    // The name is empty when the form is submitted without choosing a file.
+                    if (fileName.isEmpty()) {
+                        rejectMissingFile(request, response);
+                        return;
                     }
                     log.debug(fileName);
                     String user = String.valueOf(request.getRemoteUser());
@@ -269,4 +277,18 @@
             super.service(request, response);
         }
     }
+
+    /**
+     * Answers an upload that carries no file with a 400, and drops any earlier upload of the same
+     * user so that a following uploadAttachment cannot store the wrong file.
+     */
+    private void rejectMissingFile(HttpServletRequest request,
+            HttpServletResponse response) throws IOException {
+        String user = String.valueOf(request.getRemoteUser());
+        fileNames.remove(user);
+        uploadedFileItems.remove(user);
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.getWriter().print("No file was uploaded.");
+        response.flushBuffer();
+    }
 }
